A live list entry can only be built whole from JSON. When something about a room changes, such as its audience count, title or activity score, a small payload holding just those values cannot be applied to the entry already in the list. Parsing it gives a separate entry in which everything not sent is lost, including room values that were filled in elsewhere. Callers should be able to apply a partial payload, laid out like a full entry, to an existing entry's cover and room details. Values not sent, the uid and the user profile must stay untouched. Full parsing must give the same results as today.

The only way from JSON to an entry today is fromJson, and it always starts from nothing. It creates a new LiveRoomInfoBean, reads activityScore from the outer object, then reads roomId, notice, audienceCount, roomPlayType, title and coverUrl from the nested "roomInfo". Every setter runs unconditionally, so a key missing from the payload still results in a setter call, with whatever JsonUtils returns for an absent key. For a full list response that is fine. For a short message saying that one number moved, it is the wrong behaviour.

The second half of the problem is in the comment on fromJson: roomUid, groupId, roomStatus and otherParams are left unset by parsing. If other code fills them on the room later, swapping the old entry for a freshly parsed one throws them away. So even a complete payload is not a safe way of refreshing an entry that has been in use for a while. What is needed is an operation on the existing entry that writes into the existing room object, and writes only what the payload carries.

Take an entry whose room has roomId 31, title "Evening songs", audienceCount 40 and activityScore "120", and the payload {"roomInfo":{"audienceCount":55}}. Under the present lines the only option is fromJson, which returns another bean whose audienceCount is 55, but whose roomId, title and score are the JsonUtils results for missing keys, not 31, "Evening songs" and "120". With updateRoomFromJson called on the existing entry, audienceCount becomes 55 and the setters for the other values are never called, so 31, "Evening songs" and "120" remain.

A second payload, {"activityScore":"130"}, matters because the score sits on the outer object while the rest of the room sits one level down. Here there is no "roomInfo" at all. The score has to become "130", and the missing nested object must simply mean that there is nothing else to read. JsonUtils.getJsonObject probably returns null in that case, so the presence check has to treat a null object as containing no keys instead of calling has on it.

I could write the update as a separate method with its own list of keys, but then the room's layout would be spelled out twice, including the odd placement of activityScore and the int type of roomId. A field added to one list and forgotten in the other would parse but never refresh. I prefer to move the room reading into one private method, readRoomInfo, that takes the target room and a flag. fromJson passes false and the update passes true, so both share the same keys and the same comments about them.

Another route is to parse the payload with fromJson and copy values across afterwards. That fails at the decisive point: once parsed, an audienceCount that was sent as 0 may look the same as one that was not sent, and a room really can drop to an empty audience. Whether a key is there can only be asked of the JSON itself, so the check belongs where the JSON is read. With has, a 0 that was sent is stored and an absent key is skipped.

A key that is present with a JSON null is a judgement call. I let it count as present, so it is read by the same JsonUtils call that full parsing uses and ends up with the same value. The rule stays easy to state: whatever the payload names is read as a full parse would read it, and whatever it does not name is kept.

The scope is the cover picture and the room. The uid and the user profile say whose entry this is, and a room refresh should not be able to turn one person's entry into another's, so the update ignores both even when they are sent. Picking the right entry remains the caller's job. An entry assembled through the setters may have no room yet, and in that case the update creates one before reading into it.

For existing callers the full parse must not shift. With the flag false, shouldRead returns true before it looks at the JSON object, so each JsonUtils call happens with the same arguments and in the same order as now. LiveListLoader keeps calling fromJson as it does, and LiveViewHolder takes roomId, roomPlayType and title through the entry's room, so it gets updated values the next time it reads them. Redrawing the row is still up to whoever applies the update. If entries are stored anywhere through Java serialisation, a new public method could affect a default version id, which still has to be checked.

Tests should pin down that an audienceCount-only payload leaves title, roomId and score alone, that a score-only payload without "roomInfo" works, and that an audienceCount sent as 0 is stored. They should also check that the room object is the same instance after the update, that a groupId set beforehand survives, and that a payload carrying a different uid or "userInfo" leaves those unchanged. One more case should update an entry whose room is null. For fromJson, a full payload and one with room keys missing should both give the values they give today.

@@ -1,7 +1,8 @@
 /*
  * Builds one live-room list entry from JSON. fromJson reads the top-level cover and uid, a
  * UserProfile from the nested "userInfo", and a LiveRoomInfoBean from the nested "roomInfo" plus a
- * top-level activityScore.
+ * top-level activityScore. updateRoomFromJson applies a partial payload of the same layout to the
+ * cover and room of an existing entry.
  */
 package com.cyvaza.live.flowers.dynamic.bean;
 
@@ -54,7 +55,8 @@
 
     /**
      * Always returns a new bean with both nested objects set. Only the keys read here are filled,
-     * so the room's roomUid, groupId, roomStatus and otherParams are left unset.
+     * so the room's roomUid, groupId, roomStatus and otherParams are left unset. To refresh an
+     * entry that is already in use, call updateRoomFromJson on it instead.
      */
     public static LiveListBean fromJson(JSONObject json){
         LiveListBean liveroomListBean=new LiveListBean();
@@ -73,22 +75,52 @@
         liveroomListBean.setUserInfo(userInfo);
 
         LiveRoomInfoBean roomInfoBean=new LiveRoomInfoBean();
-        // activityScore is read from the outer entry, not from the "roomInfo" object like the
-        // other room fields.
-        roomInfoBean.setActivityScore(JsonUtils.getString("activityScore",json));
-
-        JSONObject jsonObject=JsonUtils.getJsonObject(json,"roomInfo");
-        // roomId is stored as an int here, while StartLiveBean keeps its roomId as a string.
-        roomInfoBean.setRoomId(JsonUtils.getInt("roomId",jsonObject));
-        roomInfoBean.setNotice(JsonUtils.getString("notice",jsonObject));
-        roomInfoBean.setAudienceCount(JsonUtils.getInt("audienceCount",jsonObject));
-        roomInfoBean.setRoomPlayType(JsonUtils.getInt("roomPlayType",jsonObject));
-        roomInfoBean.setTitle(JsonUtils.getString("title",jsonObject));
-        roomInfoBean.setCoverUrl(JsonUtils.getString("coverUrl",jsonObject));
+        readRoomInfo(roomInfoBean,json,false);
         liveroomListBean.setRoomInfo(roomInfoBean);
 
         return liveroomListBean;
     }
 
+    /**
+     * Applies a partial payload, laid out like the one fromJson takes, to this entry's cover and
+     * room. Keys that are absent keep their current value; uid and userInfo are never changed.
+     */
+    public void updateRoomFromJson(JSONObject json){
+        if(json.has("coverPicture"))
+            setCoverPicture(JsonUtils.getString("coverPicture",json));
+        if(roomInfo==null)
+            roomInfo=new LiveRoomInfoBean();
+        readRoomInfo(roomInfo,json,true);
+    }
+
+    /** Reads the room fields of an entry; with onlyPresent, absent keys are skipped. */
+    private static void readRoomInfo(LiveRoomInfoBean roomInfoBean,JSONObject json,
+                                     boolean onlyPresent){
+        // activityScore is read from the outer entry, not from the "roomInfo" object like the
+        // other room fields.
+        if(shouldRead("activityScore",json,onlyPresent))
+            roomInfoBean.setActivityScore(JsonUtils.getString("activityScore",json));
+
+        JSONObject jsonObject=JsonUtils.getJsonObject(json,"roomInfo");
+        // roomId is stored as an int here, while StartLiveBean keeps its roomId as a string.
+        if(shouldRead("roomId",jsonObject,onlyPresent))
+            roomInfoBean.setRoomId(JsonUtils.getInt("roomId",jsonObject));
+        if(shouldRead("notice",jsonObject,onlyPresent))
+            roomInfoBean.setNotice(JsonUtils.getString("notice",jsonObject));
+        if(shouldRead("audienceCount",jsonObject,onlyPresent))
+            roomInfoBean.setAudienceCount(JsonUtils.getInt("audienceCount",jsonObject));
+        if(shouldRead("roomPlayType",jsonObject,onlyPresent))
+            roomInfoBean.setRoomPlayType(JsonUtils.getInt("roomPlayType",jsonObject));
+        if(shouldRead("title",jsonObject,onlyPresent))
+            roomInfoBean.setTitle(JsonUtils.getString("title",jsonObject));
+        if(shouldRead("coverUrl",jsonObject,onlyPresent))
+            roomInfoBean.setCoverUrl(JsonUtils.getString("coverUrl",jsonObject));
+    }
+
+    // A missing nested object counts as having no keys.
+    private static boolean shouldRead(String key,JSONObject json,boolean onlyPresent){
+        return !onlyPresent || (json!=null && json.has(key));
+    }
+
 
 }
